Requests sent through the XSUAA REST client can only carry the headers the constructor set up: Accept, Content-Type and, depending on the constructor, Authorization or the identity-zone header. There is no way to add a header to one call, such as a conditional If-Match on an update or a different Accept for a single read. Callers are forced to build a whole second client for that. Every request method (list, get, put, patch, post, delete) should optionally take extra headers for that call alone. A per-call header should win over a default of the same name, and the client's defaults must stay untouched for later calls.

Every request method in this client starts the same way. It copies defaultHeaders into a fresh LinkedMultiValueMap, wraps that copy in an HttpEntity, with or without a body, and hands it to rt.exchange. The only place headers are ever decided is in the three constructors, which add Accept and Content-Type and either nothing more, X-Identity-Zone-Id for a non-default zone, or a Basic Authorization header ahead of them. After construction the header set is fixed for the lifetime of the instance.

That is fine for plain reads and writes, but REST APIs of this kind routinely need a header that belongs to one request only. A conditional update wants If-Match with the version of the object just read. A diagnostic call might want a different Accept. Today the only way to get either is to construct another client. That means another call to rt.setInterceptors and, for the Basic constructor, another RestTemplate. The extra header still ends up in defaultHeaders, where it leaks into every later request of that client. The copy each method makes is clearly meant to keep defaultHeaders pristine per call, but nothing ever gets put into the copy.

So I want every verb to accept an optional map of request headers, merged over the defaults for that single exchange. The methods with a params map are where the real work happens. The params-less overloads already just forward with emptyMap, so they need no change. I add a new overload with one extra trailing parameter, MultiValueMap<String, String> requestHeaders, for getList, getEntity, putEntity, patchEntity, postEntity and deleteEntity. The existing params overloads keep their exact signatures and become one-line forwards that pass null. Every existing call, such as getEntity(JsonTenant.class, "/tenants/{id}", id) or postEntity(JsonTenant.class, tenant, "/tenants"), resolves to the same method as before and sends the same headers. The new overloads differ in arity, so there is no overload ambiguity, even with generic REQ_T.

One alternative the code suggests is a public mutator on defaultHeaders, since the field is already package-visible. That is exactly the leak I want to avoid: the header would stick to every later call, and because the instance would then be mutated between calls, it would not be safe to share. Another alternative is to let callers pass a full HttpEntity. That would move header construction, and the defaults with it, out to every caller and duplicate what the constructors already do. A per-call overlay keeps the constructors authoritative and changes nothing for callers who do not use it.

The merge itself goes into one private helper, buildHeaders, which all six methods call instead of repeating the copy. It copies defaultHeaders exactly as today. Then, for each entry of requestHeaders, it uses put with a new ArrayList of the given values. I choose replace semantics deliberately. If a caller passes Accept, they mean "this Accept", not "application/json and this one too". Appending would produce a two-valued Accept that the server may interpret either way. The same goes for Content-Type on a body-carrying call.

Using put with fresh lists rather than add matters for a subtler reason. LinkedMultiValueMap's copy constructor is, in the Spring versions this probably runs against, a shallow copy. The value lists of the copy are probably the very same list objects held by defaultHeaders. Calling add("Accept", ...) on the copy would then append to the client's own Accept list, and the extra value would be sent on every later request. Replacing the entry with put swaps the list reference in the copy only. Copying requestHeaders' values into a new ArrayList also means the request does not hold on to a list the caller may mutate afterwards. This needs a java.util.ArrayList import. Map.Entry and List are already reachable through existing imports.

A null requestHeaders simply means "defaults only". That is what the forwarding overloads pass, and it yields a map equal to today's copy. An empty map behaves the same way. A header name not among the defaults is just added.

The names are matched as LinkedMultiValueMap matches them, case-sensitively. If a caller writes "accept" in lower case, the copy holds both spellings. HttpEntity probably moves them into HttpHeaders, which compares names case-insensitively, so the later put would most likely win anyway. This still has to be checked against the Spring version in use, so the helper's comment talks about names as given, and the test uses the same spelling as the defaults.

Take a concrete case. The client is built with the three-argument RestTemplate constructor and base URL B, and the call is putEntity(JsonTenant.class, tenant, "/tenants/{id}", id, extra), where extra maps If-Match to "3". Today no such call exists. The closest one, putEntity(JsonTenant.class, tenant, "/tenants/{id}", id), sends a PUT to B/tenants/t1 with Accept: application/json and Content-Type: application/json and nothing else. With the new overload, the same PUT goes out with those two headers plus If-Match: 3. A following getList("/tenants") on the same client sends only Accept and Content-Type again, because defaultHeaders was never touched.

The second example is getEntity(JsonTenant.class, "/tenants/{id}", id, extra), where extra maps Accept to text/plain. The request carries exactly one Accept value, text/plain, not two. Content-Type stays application/json, and for a zone client X-Identity-Zone-Id stays as the constructor set it. The response handling is unchanged: a 2xx status returns the body and anything else goes to raiseException.

The rest of each method stays as it is. The URI expansion of baseUrl plus relativeUrl with params, the exchange call, the 2xx check, raiseException for other statuses, the HttpClientErrorException translation that only postEntity does, and the request-factory switch in patchEntity all follow exactly as before. They simply live in the new overloads now. The comment in getList about headers starting from defaultHeaders becomes incomplete once extras are overlaid, so I reword it to say the defaults are overlaid with requestHeaders. Each new overload gets a short Javadoc stating the overlay rule, and the helper documents why it uses put and fresh lists.

One wrinkle is that paramClassType shadows the field in the single-entity methods, as the field's comment already notes. The new overloads keep the same parameter name, so that note stays true. patchEntity keeps its existing, slightly wider indentation style for the parameter list, matching how it is written now.

A test should pin down four things. An extra header actually reaches the server alongside the defaults. A per-call header with the same name as a default replaces it rather than adding a second value. A following call without extras shows no trace of the previous extra header, which guards the shallow-copy trap. Passing null behaves exactly like the old overloads. It is also worth checking a zone client: a per-call If-Match on patchEntity should still send X-Identity-Zone-Id, since overlaying touches only the names given.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -122,10 +123,22 @@
             Map<String, String> params) throws RestClientException,
                     UnsupportedEncodingException, MalformedURLException,
                     XSUAARestException {
-        // Headers start from defaultHeaders on every call; the GET carries no body, only these
-        // headers.
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>(
-                defaultHeaders);
+        return getList(relativeUrl, params, null);
+    }
+
+    /**
+     * Like getList(relativeUrl, params), but sends requestHeaders in addition to the default
+     * headers for this call only; a header named in requestHeaders replaces the default value of
+     * the same name. requestHeaders may be null.
+     */
+    public List<RESP_T> getList(String relativeUrl,
+            Map<String, String> params,
+            MultiValueMap<String, String> requestHeaders)
+                    throws RestClientException, UnsupportedEncodingException,
+                    MalformedURLException, XSUAARestException {
+        // Headers start from defaultHeaders on every call, overlaid with requestHeaders; the GET
+        // carries no body, only these headers.
+        MultiValueMap<String, String> headers = buildHeaders(requestHeaders);
         HttpEntity<RESP_T> getEntityData = new HttpEntity<RESP_T>(headers);
         // params fills the {name} variables of the concatenated URL; for example baseUrl B,
         // relativeUrl /Users/{id} and id mapped to 42 request B/Users/42.
@@ -160,8 +173,19 @@
             Map<String, String> params) throws RestClientException,
                     UnsupportedEncodingException, MalformedURLException,
                     XSUAARestException {
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>(
-                defaultHeaders);
+        return getEntity(paramClassType, relativeUrl, params, null);
+    }
+
+    /**
+     * Like getEntity(paramClassType, relativeUrl, params), with requestHeaders overlaid on the
+     * default headers for this call only. requestHeaders may be null.
+     */
+    public RESP_T getEntity(Class<RESP_T> paramClassType, String relativeUrl,
+            Map<String, String> params,
+            MultiValueMap<String, String> requestHeaders)
+                    throws RestClientException, UnsupportedEncodingException,
+                    MalformedURLException, XSUAARestException {
+        MultiValueMap<String, String> headers = buildHeaders(requestHeaders);
         HttpEntity<RESP_T> getEntityData = new HttpEntity<RESP_T>(headers);
         ResponseEntity<RESP_T> result = rt.exchange(baseUrl + relativeUrl,
                 HttpMethod.GET, getEntityData, paramClassType, params);
@@ -185,8 +209,18 @@
      */
     public RESP_T putEntity(Class<RESP_T> paramClassType, REQ_T entity,
             String relativeUrl, Map<String, String> params) throws XSUAARestException {
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>(
-                defaultHeaders);
+        return putEntity(paramClassType, entity, relativeUrl, params, null);
+    }
+
+    /**
+     * Like putEntity(paramClassType, entity, relativeUrl, params), with requestHeaders overlaid on
+     * the default headers for this call only, for example an If-Match header. requestHeaders may
+     * be null.
+     */
+    public RESP_T putEntity(Class<RESP_T> paramClassType, REQ_T entity,
+            String relativeUrl, Map<String, String> params,
+            MultiValueMap<String, String> requestHeaders) throws XSUAARestException {
+        MultiValueMap<String, String> headers = buildHeaders(requestHeaders);
         HttpEntity<REQ_T> putEntityData = new HttpEntity<REQ_T>(entity,
                 headers);
         ResponseEntity<RESP_T> result = rt.exchange(baseUrl + relativeUrl,
@@ -204,6 +238,16 @@
      */
     public RESP_T patchEntity(Class<RESP_T> paramClassType, REQ_T entity,
                               String relativeUrl, Map<String, String> params) throws XSUAARestException {
+        return patchEntity(paramClassType, entity, relativeUrl, params, null);
+    }
+
+    /**
+     * Like patchEntity(paramClassType, entity, relativeUrl, params), with requestHeaders overlaid
+     * on the default headers for this call only. requestHeaders may be null.
+     */
+    public RESP_T patchEntity(Class<RESP_T> paramClassType, REQ_T entity,
+                              String relativeUrl, Map<String, String> params,
+                              MultiValueMap<String, String> requestHeaders) throws XSUAARestException {
         // PATCH needs the Apache HttpComponents factory because the JDK HttpURLConnection default
         // does not support that method. The factory is set on rt itself, so it stays in effect for
         // every later call through the same RestTemplate. One factory is kept per client, so
@@ -212,7 +256,7 @@
             requestFactory = new HttpComponentsClientHttpRequestFactory();
         }
         rt.setRequestFactory(requestFactory);
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>(defaultHeaders);
+        MultiValueMap<String, String> headers = buildHeaders(requestHeaders);
         HttpEntity<REQ_T> patchEntityData = new HttpEntity<REQ_T>(entity,headers);
         ResponseEntity<RESP_T> result = rt.exchange(baseUrl + relativeUrl,HttpMethod.PATCH, patchEntityData, paramClassType, params);
         if (result.getStatusCode().is2xxSuccessful()) {
@@ -230,8 +274,17 @@
 
     public RESP_T postEntity(Class<RESP_T> paramClassType, REQ_T entity,
             String relativeUrl, Map<String, String> params) throws XSUAARestException {
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>(
-                defaultHeaders);
+        return postEntity(paramClassType, entity, relativeUrl, params, null);
+    }
+
+    /**
+     * Like postEntity(paramClassType, entity, relativeUrl, params), with requestHeaders overlaid
+     * on the default headers for this call only. requestHeaders may be null.
+     */
+    public RESP_T postEntity(Class<RESP_T> paramClassType, REQ_T entity,
+            String relativeUrl, Map<String, String> params,
+            MultiValueMap<String, String> requestHeaders) throws XSUAARestException {
+        MultiValueMap<String, String> headers = buildHeaders(requestHeaders);
         HttpEntity<REQ_T> postEntityData = new HttpEntity<REQ_T>(entity,
                 headers);
         // Unlike the other methods, POST turns client errors into XSUAARestException; an
@@ -262,8 +315,17 @@
      */
     public RESP_T deleteEntity(Class<RESP_T> paramClassType,
             String relativeUrl, Map<String, String> params) throws XSUAARestException {
-        MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>(
-                defaultHeaders);
+        return deleteEntity(paramClassType, relativeUrl, params, null);
+    }
+
+    /**
+     * Like deleteEntity(paramClassType, relativeUrl, params), with requestHeaders overlaid on the
+     * default headers for this call only. requestHeaders may be null.
+     */
+    public RESP_T deleteEntity(Class<RESP_T> paramClassType,
+            String relativeUrl, Map<String, String> params,
+            MultiValueMap<String, String> requestHeaders) throws XSUAARestException {
+        MultiValueMap<String, String> headers = buildHeaders(requestHeaders);
         HttpEntity<RESP_T> deleteEntityData = new HttpEntity<RESP_T>(headers);
         ResponseEntity<RESP_T> result = rt.exchange(baseUrl + relativeUrl,
                 HttpMethod.DELETE, deleteEntityData, paramClassType, params);
@@ -278,6 +340,26 @@
     public RESP_T deleteEntity(Class<RESP_T> paramClassType, String relativeUrl)
             throws XSUAARestException {
         return deleteEntity(paramClassType, relativeUrl, emptyMap);
+    }
+
+    /**
+     * Copies defaultHeaders into a new map for one request and overlays requestHeaders, which may
+     * be null. A header name present in requestHeaders replaces all default values of that name
+     * instead of adding to them, so for example an Accept given per request is the only Accept
+     * sent. Names are compared as given. The values are put as fresh lists rather than added,
+     * because the copy may share its value lists with defaultHeaders; this way neither
+     * defaultHeaders nor requestHeaders is changed by the request.
+     */
+    private MultiValueMap<String, String> buildHeaders(
+            MultiValueMap<String, String> requestHeaders) {
+        MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>(
+                defaultHeaders);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+                headers.put(header.getKey(), new ArrayList<String>(header.getValue()));
+            }
+        }
+        return headers;
     }
 
     /**
